The command that edits one entry of a multi expected value can only overwrite an entry that already exists. When the index points just past the last entry, the command quietly refuses to run, so callers have no undoable way to add one more expected value to the list. An index equal to the number of entries should append a new entry, and undo should remove it again.

Today the command always replaces an entry. In initialize it clones the child at newindex into oldexp for undo. An index outside the list makes get throw, the exception is swallowed and oldexp stays null, which disables undo. canExecute then rejects anything not in [0, size). executeRedo and executeUndo both call set on the children list, so the list length never changes. There is no way to grow the list through this command, even though "the slot right after the last one" is a natural target for an editor that numbers entries. TVMultiEBlock derives its index from a one-based number and QuickFixes passes one through, so either could reach that slot.

I want an append mode that is decided once, at construction. If the multi exists and newindex equals the current number of children, the command remembers that it is appending. It does not try to clone a missing old entry. In that mode canExecute accepts exactly size and nothing else. executeRedo adds the cloned template at newindex instead of setting it. executeUndo removes the entry at newindex. canUndo must no longer treat a null oldexp as fatal when appending, because removal needs no snapshot. I keep the existing clone-per-redo idea, so newexp stays a template in both modes.

I considered letting canExecute accept any index up to size and choosing set or add at execution time from the list length. That ties undo to a length that may differ between calls. A flag fixed at construction keeps redo and undo symmetric: redo adds at newindex and undo removes at newindex. On undo in append mode, there is no restored entry to return. I return the multi itself, since it is the object that changed and the caller probably only uses the result to refresh. This still has to be checked against how the editor consumes it.

Take a multi with 3 children. With index 3, the present code hits an out-of-bounds get in initialize, swallows it, and canExecute returns false because 3>=3. With the new lines, append is true and canExecute passes because 3 equals the size. Redo leaves 4 children with the clone at position 3, and undo removes position 3, giving back 3 children. With index 1, nothing changes: the child is cloned into oldexp, canExecute passes, and redo and undo call set. With index 4, both versions reject it. append is false because 4 is not 3, and 4>=3.

The class comment, the comment about oldexp being null, and the "only 0 to 2 pass" comment in canExecute all become incomplete, so I update them. A test should pin down several things: append at size, undo back to the original length, and redo after undo appending again. It should also check that size+1 and negative indices are still refused, and that an ordinary in-range replacement behaves exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Replaces one entry, at a fixed index, among the children of the variable's EVExpMulti expected
- * value.
+ * value. When the index equals the number of children, a new entry is appended instead, and undo
+ * removes it.
  */
 public class SetEVToMultiCommand extends TestedVariableEditorBlockCommand {
 
@@ -17,6 +18,7 @@
     ExpectedExpression oldexp = null;
     ExpectedExpression newexp = null;
     int newindex = -1;
+    boolean append = false;
     
     /**
      * Constructor
@@ -53,9 +55,15 @@
         ExpectedExpression iexp = getVariable().getExpectedValue();
         if (iexp!=null && iexp instanceof EVExpMulti) {
             multi = (EVExpMulti) iexp;
+            if (newindex==multi.getChildren().size()) {
+                // An index just past the last child appends a new entry. There is no old entry
+                // to keep: undo removes the appended one instead.
+                append = true;
+                return;
+            }
             try {
-                // The old entry is kept for undo. An out-of-range index or a clone failure is
-                // swallowed and leaves oldexp null, which disables undo.
+                // The old entry is kept for undo. Any other out-of-range index or a clone failure
+                // is swallowed and leaves oldexp null, which disables undo.
                 oldexp = TestedVariableUtil.clone(multi.getChildren().get(newindex), getProject(), getEditor().getProgressMonitor());
             } catch (Exception e) {
                 // swallow
@@ -65,7 +73,7 @@
     
     @Override
     public boolean canUndo() {
-        if (oldexp==null) {
+        if (oldexp==null && !append) {
             return false;
         }
         return super.canUndo();
@@ -73,12 +81,16 @@
     
     @Override
     public boolean canExecute() {
-        // Execution needs a new expression, a multi expected value and an index in [0, size). With
-        // 3 children, only 0 to 2 pass.
+        // Execution needs a new expression, a multi expected value and an index in [0, size), or
+        // exactly size when appending. With 3 children, 0 to 2 replace and 3 appends.
         if (newexp==null || newindex<0) {
             return false;
         }
-        if (multi==null || newindex>=multi.getChildren().size()) {
+        if (multi==null) {
+            return false;
+        }
+        int size = multi.getChildren().size();
+        if (append ? newindex!=size : newindex>=size) {
             return false;
         }
         return super.canExecute();
@@ -86,14 +98,23 @@
     
     @Override
     public Object executeRedo() {
-        // newexp stays a template. Each redo sets what clone returns for it.
+        // newexp stays a template. Each redo sets or appends what clone returns for it.
         ExpectedExpression iexp = TestedVariableUtil.clone(newexp, getProject(), getEditor().getProgressMonitor());
-        multi.getChildren().set(newindex, iexp);
+        if (append) {
+            multi.getChildren().add(newindex, iexp);
+        } else {
+            multi.getChildren().set(newindex, iexp);
+        }
         return iexp;
     }
 
     @Override
     public Object executeUndo() {
+        if (append) {
+            // Nothing was there before: take the appended entry away again.
+            multi.getChildren().remove(newindex);
+            return multi;
+        }
         // oldexp is likewise used only through clone, so repeated undo keeps the same template.
         ExpectedExpression iexp = TestedVariableUtil.clone(oldexp, getProject(), getEditor().getProgressMonitor());
         multi.getChildren().set(newindex, iexp);
